The intro screen puts up its layout and then stays there until the user leaves it. Code that launches it cannot ask for an intro that goes away by itself, which is what an intro usually needs.

Let the launching intent carry a long extra named `display_millis`, giving how long the intro stays in the foreground before it closes itself. Time spent in the background should not count, and recreating the screen, for example on rotation, should continue the wait and not restart it. Without the extra, or with zero or less, the screen must behave as it does today.

Today onCreate does two things: it calls super.onCreate and then sets app_oemgb98886 as the content. Nothing after setContentView arranges for the screen to end, and the launching intent is not consulted at all. The comment above the method even says that savedInstanceState is read in neither of its two cases. So the intro ends only when the user leaves it or the system destroys it, and a launcher has no way to ask for anything else.

The wish for a limit belongs to whoever starts the screen, so I take it from the intent. A fixed delay inside the class would be shorter, but it would change every existing launch and force one duration on all of them. An optional extra keeps the default intact: getLongExtra falls back to 0, and I treat 0 and anything below it as no limit. The key is a public constant, EXTRA_DISPLAY_MILLIS, so that launching code need not repeat the string display_millis.

The simplest version posts one delayed finish from onCreate and stops there. I reject it for two reasons. The delay would keep running while another activity covers the intro, so the user could come back to a screen that closes at once or is already gone. And a rotation creates a new instance, which would start the full wait again, while the callback of the old instance would still be pending. Counting foreground time only, and carrying the rest across recreation, deals with both.

So the state is a single number, remainingMillis, the foreground time still to run. onResume notes the current time in resumedAt and posts finishIntro with that delay. onPause removes the callback and subtracts the time just shown. Since the callback is pending only between those two calls, a paused or destroyed instance never has a finish waiting. Leaving with the back button goes through onPause as well, so that path needs nothing of its own.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against the same clock. Wall time from System.currentTimeMillis can jump when the user or the network sets the clock, and a jump between resume and pause would make the remainder wrong in either direction. The handler is bound to the main looper explicitly, since finish and the lifecycle methods belong on that thread.

One edge needs care. The pause can arrive when the whole time has passed but the posted callback has not run yet. Plain subtraction then gives 0 or a negative number, which is exactly the value that means no limit, and the intro would stay forever after the next resume. I therefore keep the remainder at 1 or more once a limit is running, so such a screen closes almost immediately when it returns to the front.

For recreation, onSaveInstanceState stores the remainder, and onCreate prefers it to the extra. The intent is read first and its value serves as the fallback for the bundle lookup, so a bundle without the key still gives the duration the caller asked for. On current Android versions the state is saved after onPause, so the stored number is already reduced. Old platform versions may save before the pause; there the user would at worst see the intro for somewhat longer, which I accept.

Take a launch with display_millis set to 3000. Under the present lines the value is ignored and the layout stays up. With the change, the first onResume posts finishIntro for 3000 ms. If the device is rotated after 1200 ms in the foreground, onPause leaves 1800, the bundle carries 1800, and the new instance posts the callback for 1800 ms. If the same screen were paused 3005 ms after resuming, before the callback ran, the subtraction gives -5 and the stored remainder becomes 1.

Now take a launch without the extra. remainingMillis is 0, so onResume posts nothing and onPause touches nothing; the only new trace is a 0 in the saved bundle, which reads back as no limit. A value of -1 behaves the same way. One trap for callers is the type: an int put under the key does not satisfy getLongExtra, which returns the default, so the intro would stay. The constant's comment therefore says that the extra is a long.

Two comments need to move along with the code. The file header describes only the setup, the layout and the static print methods, so it should mention the optional self-closing. The comment on onCreate says the saved state goes unread, which stops being true. What happens after the intro closes stays with the launcher: finish simply returns to whatever lies below it in the task. If the intro is the root of its task, the app leaves the foreground, so whether a given launch should pass the extra still has to be checked where it is started.

A test should pin down the default first: without the extra, and with 0 or -1, the activity is not finishing however long the main looper is advanced. With 3000 it should still be open just before that point and finishing at it. A pause in the middle should hold the wait for any length of time, and recreation at 1200 ms should leave 1800 to run. The last case is the late pause, where a resumed screen has to finish shortly afterwards and not stay up.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity that, on creation, runs the base-class setup and then sets one
- * layout resource as its content. It also carries twenty-four static methods that each print the
+ * layout resource as its content. If the launching intent asks for it, the Activity finishes
+ * itself after a given time in the foreground. It also carries twenty-four static methods that
+ * each print the
  * same fixed greeting to standard output. They read no argument and no field and are not called
  * from onCreate, so they can run without the Activity ever being started.
  */
@@ -8,10 +10,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 public class IntroActivity extends Activity {
+    /**
+     * Optional intent extra, a long: how many milliseconds the intro stays in the foreground
+     * before it finishes itself. Without it, or with zero or less, the intro stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time still to run before the intro finishes; zero or less means no limit.
+    private long remainingMillis;
+    // Value of SystemClock.uptimeMillis() at the last onResume that started the wait.
+    private long resumedAt;
+
     /**
      * Being static, it can be called as IntroActivity.printHello01(null) with no Activity object,
      * and args is never read.
@@ -90,8 +116,8 @@
 	}
 
     /**
-     * savedInstanceState is null on a first launch and holds earlier state after recreation; this
-     * method reads neither case itself.
+     * savedInstanceState is null on a first launch, when the display time comes from the intent.
+     * After recreation it holds the time that was still left, which then takes precedence.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,37 @@
         // This replaces the window's content with the inflated layout, so views from that layout
         // can be found only after this line.
         setContentView(R.layout.app_oemgb98886);
+
+        remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishIntro, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(finishIntro);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            // Stay above zero, because zero would mean no limit after the next resume.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 }
